ObservableSet's bulk operations tell handlers about a single change several times. addAll, removeAll and retainAll go through the per-element add, remove and iterator removal, which already notify, and then notify again at the end. removeIf notifies once per removed element. The equals fallback in remove notifies twice. Code that rebuilds a set, such as clearing and refilling it, triggers a storm of onChange calls.

Each bulk call should notify exactly once when it changes the set. Callers also need a way to group several mutations so that handlers run once afterwards, including when nested.

Every mutating override in this set calls notifyHandlers as soon as its own work is done. That looks tidy method by method, but the overrides call each other through the superclass. In the JDK, AbstractCollection.addAll loops over the argument and calls add for each element. That dispatches to our add, which notifies for every newly added element. Then our addAll notifies once more because the result was true. Adding "e" and "f" to {a, b, c, d} therefore runs each handler three times for what a caller sees as one change.

The removals behave the same way. AbstractSet.removeAll either calls remove(o) for each element of the argument or removes through iterator(), depending on sizes. Both routes land in overrides that notify, so removing "e" and "f" from a six-element set again gives three calls. AbstractCollection.retainAll walks iterator() and calls remove on the wrapper, which notifies. Retaining {a, b, c} out of {a, b, c, d} gives one call for "d" and one final call, so two in all. removeIf is not overridden at all, so Collection's default walks our wrapped iterator and notifies once per removed element.

There is also an outright double notification inside remove. When super.remove fails and the equals scan finds a match, the scan removes it with iter.remove() on our own wrapped iterator. That already notifies, and then `if(remove) notifyHandlers()` fires a second time. The existing tests only assert `> 0` for the bulk operations, which reads like a concession to exactly this.

The fix I want is a notion of an open batch. I keep a depth counter and a pending flag. Every internal mutation reports to one private changed() method instead of calling notifyHandlers directly. When no batch is open, changed() notifies immediately, so single add, remove, clear and iterator removals behave exactly as now. When a batch is open, it only sets the flag. Closing the outermost batch clears the flag and then notifies once if anything happened.

Each bulk override then opens a batch around its super call and closes it in a finally block. I still call changed() inside the batch when the super call returns true. Today that is redundant, because the per-element overrides already set the flag. I don't want correctness to depend on which overridable methods a given JDK's AbstractSet happens to route through. If a future superclass removed elements without calling our remove or iterator, the explicit changed() would still mark the batch. removeIf gets the same treatment as a new override delegating to super.removeIf. That needs java.util.function.Predicate imported, and the test code's lambdas show the project already targets Java 8 or later.

For remove's fallback, the simplest correct change is to scan with super.iterator() instead of our wrapper. The removal then no longer notifies by itself, and the single `if(remove) changed()` at the end is the only notification. I considered wrapping remove in a batch like the bulk methods, but a plain remove is one change, and switching the iterator removes the duplicate directly. contains keeps its scan over iterator(), which only reads, so it is unaffected.

For callers, I expose the same mechanism as a public method that takes a Runnable and runs it with notifications held back. Nested calls only bump the depth, so the outermost one decides when handlers run. This also makes the bulk overrides compose: a retainAll inside a caller's batch contributes to that batch rather than firing on its own. I keep the begin and end steps private rather than public. A public begin without a guaranteed end would let a caller leave the set permanently silent, and the Runnable form forces the finally block.

If the action throws, the finally block still closes the batch. If the set was changed before the throw, handlers hear about it once. The set really did change, and swallowing the notification would leave observers stale. If a handler itself throws during that notification it masks the original exception. That is the same risk any throwing handler poses today in a plain add.

Ordering in endBatch matters for reentrancy. I decrement the depth and reset pendingChange before calling notifyHandlers. A handler that mutates the set during onChange then sees no open batch and triggers an ordinary immediate notification, just as it would today. If I cleared the flag after notifying, a batch that a handler opens during onChange would find the flag still set and notify even if it changed nothing.

The constructors need a look because super(elements) and super(other) run addAll before this class's field initialisers. During that call handlers is still null, which notifyHandlers already guards. batchDepth and pendingChange are plain int and boolean fields at their defaults, so addAll opens a batch at depth one. It closes back to zero, clears the flag and calls notifyHandlers, which returns on the null guard. Both fields end up at 0 and false, the same as fresh defaults, and then handlers gets its ArrayList. So construction still notifies no one, and the copy constructor still picks up the other set's handlers afterwards.

notifyHandlers stays public and unconditional because it belongs to the Observable contract and outside code may call it deliberately. A direct call inside a batch still notifies at once, and I say so in its comment. clear keeps notifying even when the set was already empty. Inside a batch, that marks the batch as changed, which matches the existing promise. The comments on the class, remove, removeAll and the iterator wrapper need updating so they describe the once-per-operation behaviour.

What callers rightly do today keeps working. add("a") on a set containing "a" still gives zero calls, add("e") and remove("e") still give one, and the three bulk calls now give exactly one, which still satisfies `> 0`. Tests should tighten those to assertEquals(1, ...) and add removeIf removing several elements giving one call. They should also cover a batch of several adds giving one call, a batch that changes nothing giving zero, and nested batches notifying only when the outer one closes. A batch whose action throws after an add should still notify once. Finally, a handler that adds an element during onChange should cause a second, immediate notification.

@@ -1,8 +1,9 @@
 /*
  * Extends LinkedHashSet so that its mutating methods, and removals through its iterator, call
- * onChange on every registered handler in registration order. Handlers sit in a separate list, not
- * in the set. Copying another ObservableSet copies its handlers through a HashSet, so duplicates
- * collapse and their order is lost.
+ * onChange on every registered handler in registration order. A bulk operation (addAll, removeAll,
+ * retainAll, removeIf) or a batch notifies once for the whole change, not once per element.
+ * Handlers sit in a separate list, not in the set. Copying another ObservableSet copies its
+ * handlers through a HashSet, so duplicates collapse and their order is lost.
  */
 package me.syvirex.pojo;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ObservableSet<E> extends LinkedHashSet<E> implements Observable<E> {
 
@@ -20,6 +22,17 @@
     * Call order is registration order; a handler added twice runs twice.
     */
    private List<OnChange<E>> handlers = new ArrayList<OnChange<E>>();
+
+   /**
+    * Open batches; while above zero, changes only set pendingChange. Both fields are back at zero
+    * and false once every batch has closed, including the one addAll opens inside super(elements).
+    */
+   private int batchDepth;
+
+   /**
+    * Whether the set changed since the outermost open batch began.
+    */
+   private boolean pendingChange;
 
    public ObservableSet() {
       super();
@@ -66,7 +79,7 @@
    @Override
    public boolean add(E e) {
       boolean add = super.add(e);
-      if(add) notifyHandlers();
+      if(add) changed();
 
       return add;
    }
@@ -77,11 +90,12 @@
    @Override
    public void clear() {
       super.clear();
-      notifyHandlers();
-   }
-
-   /**
-    * Wrapped so that removing through any iterator of this set notifies handlers.
+      changed();
+   }
+
+   /**
+    * Wrapped so that removing through any iterator of this set notifies handlers, or marks the
+    * open batch as changed.
     */
    @Override
    public Iterator<E> iterator() {
@@ -101,14 +115,14 @@
          @Override
          public void remove() {
             i.remove();
-            notifyHandlers();
+            changed();
          }
       };
    }
 
    /**
     * Null returns false without notifying; a failed hash removal falls back to the equals scan
-    * that contains uses, removing the first equal element.
+    * that contains uses, removing the first equal element. Either way handlers run once.
     */
    @Override
    public boolean remove(Object o) {
@@ -116,7 +130,7 @@
 
       boolean remove = super.remove(o);
       if(!remove) {
-         Iterator<E> iter = iterator();
+         Iterator<E> iter = super.iterator(); // unwrapped, so only the check below notifies
 
          while(iter.hasNext()) {
             E element = iter.next();
@@ -128,36 +142,65 @@
          }
       }
 
-      if(remove) notifyHandlers();
+      if(remove) changed();
 
       return remove;
    }
 
    /**
-    * As with addAll and retainAll, handlers run only when the set changed.
+    * As with addAll, retainAll and removeIf, handlers run once, and only when the set changed,
+    * however many elements the call touches.
     */
    @Override
    public boolean removeAll(Collection<?> collection) {
-      boolean removeAll = super.removeAll(collection);
-      if(removeAll) notifyHandlers();
-
-      return removeAll;
+      beginBatch();
+      try {
+         boolean removeAll = super.removeAll(collection);
+         if(removeAll) changed();
+
+         return removeAll;
+      } finally {
+         endBatch();
+      }
    }
 
    @Override
    public boolean addAll(Collection<? extends E> c) {
-      boolean addAll = super.addAll(c);
-      if(addAll) notifyHandlers();
-
-      return addAll;
+      beginBatch();
+      try {
+         boolean addAll = super.addAll(c);
+         if(addAll) changed();
+
+         return addAll;
+      } finally {
+         endBatch();
+      }
    }
 
    @Override
    public boolean retainAll(Collection<?> c) {
-      boolean retainAll = super.retainAll(c);
-      if(retainAll) notifyHandlers();
-
-      return retainAll;
+      beginBatch();
+      try {
+         boolean retainAll = super.retainAll(c);
+         if(retainAll) changed();
+
+         return retainAll;
+      } finally {
+         endBatch();
+      }
+   }
+
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      beginBatch();
+      try {
+         boolean removeIf = super.removeIf(filter);
+         if(removeIf) changed();
+
+         return removeIf;
+      } finally {
+         endBatch();
+      }
    }
 
    @Override
@@ -176,8 +219,48 @@
    }
 
    /**
+    * Runs action with notifications held back, then calls onChange on every handler once if the
+    * set changed meanwhile, even when action throws. Nested calls fold into the outermost one.
+    */
+   public void batch(Runnable action) {
+      beginBatch();
+      try {
+         action.run();
+      } finally {
+         endBatch();
+      }
+   }
+
+   private void beginBatch() {
+      batchDepth++;
+   }
+
+   /**
+    * Closing the outermost batch clears the pending flag before notifying, so a change made by a
+    * handler notifies the handlers again straight away.
+    */
+   private void endBatch() {
+      batchDepth--;
+      if(0 == batchDepth && pendingChange) {
+         pendingChange = false;
+         notifyHandlers();
+      }
+   }
+
+   /**
+    * Every mutation reports here instead of calling notifyHandlers directly.
+    */
+   private void changed() {
+      if(0 < batchDepth) {
+         pendingChange = true;
+         return;
+      }
+      notifyHandlers();
+   }
+
+   /**
     * A handler that adds or removes handlers inside onChange makes this ArrayList iterator throw
-    * ConcurrentModificationException.
+    * ConcurrentModificationException. Called directly, it notifies at once even inside a batch.
     */
    @Override
    public void notifyHandlers() {
